The chat adapter's history cap is a hard-coded 100, and messages can only be added one at a time. Screens that want a shorter or longer backlog, such as a small floating chat window or a full chat panel, cannot choose their own limit. Refilling a list from saved history means one insert and one removal notification per message. Most of those rows are pushed out again straight away.

I want two things. Each screen should be able to set how many messages it keeps, and the default should stay at 100. Lowering the limit should drop the oldest rows at once. A batch of messages should be appended in one step and still respect the limit. Existing single-message inserts must keep behaving exactly as they do now.

Today `insertDate` does three things. It appends one `ChatMsg` to `mDatas` and calls `notifyItemInserted(mDatas.size()-1)`. If the size then exceeds 100, it removes index 0 and calls `notifyItemRemoved(0)`. The limit 100 is a literal inside that `if`. The class comment and the inline comment both describe that cap. Nothing else in the class can change it or enforce it. Because exactly one message is added per call, the check can remove exactly one, and that works only because nothing else ever grows the list.

Several screens build their own `ChatMsgAdapter`: a recording activity, a streaming activity, a chat fragment, a playing fragment and a floating chat window. All of them share that fixed 100. A floating window is small, so it would probably want fewer rows. A full chat fragment could reasonably keep more. The recording activity already passes `getChatMsgList()` to a service when it pauses. That suggests history moves between views and sometimes has to be poured back into an adapter. The only way to do that today is to loop over `insertDate`. Filling an empty adapter with 150 stored messages would then send 150 single-item insert notifications, plus 50 single-item removals for the first 50 messages, which are dropped again almost at once.

So the cap needs to be a per-adapter setting with 100 as the default, and a batch append has to exist that obeys it. I keep the default in a public constant, `DEFAULT_MAX_MSG_COUNT`, and the active value in a field `maxMsgCount` initialised from it. No caller sets anything today, so every existing adapter keeps exactly 100.

The enforcement moves into one private helper, `trimToMax`. It computes `overflow = mDatas.size() - maxMsgCount`, returns if that is zero or negative, and otherwise clears the first `overflow` elements through `subList(0, overflow).clear()` before calling `notifyItemRangeRemoved(0, overflow)`. The single-message path, the batch path and the setter all call this one helper. That way they cannot drift apart, and the cap stays correct whichever path grew or shrank the list. The helper has to cope with overflow larger than one, because lowering the limit or adding a batch can push the list several rows past it. The old `remove(0)` could never handle that.

I considered keeping the old `remove(0)` loop shape and calling it repeatedly. That would send one removal notification per row and walk the backing list once per removal. The range clear does one shift and tells the RecyclerView about one contiguous block, which is what actually happened.

For `insertDate` itself the observable behaviour does not change. Take 100 messages in the list and insert one more. The new message is added at index 100, `notifyItemInserted(100)` fires as before, and `trimToMax` sees an overflow of 1. It clears index 0 and sends `notifyItemRangeRemoved(0, 1)`, which the RecyclerView treats the same as `notifyItemRemoved(0)`. The list ends at 100 rows, in the same order as today. I update the inline comment so it describes the cap as enforced after every insert, with the default value in the example.

The new `insertDates` takes a `List<ChatMsg>` and returns at once for null or empty input. That avoids sending a zero-length range notification. If the batch is longer than `maxMsgCount`, only its newest `maxMsgCount` elements could survive the trim, so I take just that tail instead of inserting rows only to delete them again. I copy the batch into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. This matters because a caller might hand back the very list returned by `getChatMsgList()`. Appending a view of `mDatas` to `mDatas` is not something I want to depend on for every list type the base adapter might use. With the copy in hand, I record the old size as the start, `addAll` the copy, send `notifyItemRangeInserted(start, copy.size())`, and then trim.

Two examples show the batch path. Start with 90 messages and append a batch of 20. The copy has 20 entries and the start is 90. The list grows to 110 and the insert notification covers positions 90 to 109. The overflow is 10, so the first 10 rows are cleared with `notifyItemRangeRemoved(0, 10)`, leaving 100 rows that end with the 20 new messages. Now start with an empty adapter and append 150 messages. Only the last 100 are copied, one range insert of 100 is sent, the overflow is 0, and nothing is removed. The same result today would cost 150 insert notifications and 50 removal notifications.

`setMaxMsgCount` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every insert immediately delete what it just showed. That is almost certainly a caller mistake, and it is better reported than silently honoured. After storing the value the setter calls `trimToMax`, so lowering the cap from 100 to 50 with 100 rows present drops the oldest 50 straight away in a single range removal. Raising the cap removes nothing and simply allows more rows to build up later. A matching `getMaxMsgCount` lets a screen read the current limit back, for example before handing history to another view.

I leave `leaveRoom`, `updataSize`, `bindData` and the layout choice alone. They have nothing to do with the cap on how many messages are kept. I also do not touch `getChatMsgList`, which still returns the live `mDatas`, since a caller passes that to a service. The class header comment is the one other thing that becomes false. It says the adapter keeps at most 100 messages, so I reword it to say the limit is configurable with 100 as the default and that it applies to both single and batch inserts.

A test should pin down several things. With no setter call, 101 single inserts leave 100 items, and the first one is the second message inserted. `insertDates` with 150 items into an empty adapter leaves exactly the last 100, in order. `insertDates` on a list of 90 with 20 new items leaves 100 and drops the first 10 originals. `setMaxMsgCount(50)` on a full list leaves the newest 50, while `setMaxMsgCount(0)` throws. Passing an empty list or null to `insertDates` leaves the adapter unchanged. Passing the adapter's own `getChatMsgList()` back in appends a copy of the current rows and trims the result to the cap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for chat messages. It hands each message's text filling to MsgFillHelper
- * and picks one of two row layouts based on fromType. It keeps at most 100 messages by dropping
- * the oldest on insert. Its text size cycles through three steps on request.
+ * and picks one of two row layouts based on fromType. It keeps at most a configurable number of
+ * messages (100 unless changed) by dropping the oldest, whether messages arrive one at a time or
+ * in a batch. Its text size cycles through three steps on request.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.peltevan.basedomain.entity.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  ChatMsgAdapter extends ComRecycleAdapter<ChatMsg> {
@@ -33,6 +35,13 @@
 
     private int textSize=14;
     private int fromType=0;  //0：live_chat_item布局  其他：live_chat_item_obs布局
+
+    /**
+     * Number of messages kept when no other limit is set. Inserting past the limit drops the
+     * oldest messages first.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT=100;
+    private int maxMsgCount=DEFAULT_MAX_MSG_COUNT;
 
 
     /**
@@ -62,6 +71,23 @@
         msgFillHelper.setFromType(fromType);
     }
 
+    /**
+     * Changes how many messages are kept. Lowering it below the current count drops the oldest
+     * rows at once.
+     * @param count must be at least 1
+     */
+    public void setMaxMsgCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("max message count must be at least 1, got "+count);
+        }
+        maxMsgCount=count;
+        trimToMax();
+    }
+
+    public int getMaxMsgCount(){
+        return maxMsgCount;
+    }
+
     @Override
     public int getLayoutRes(int type) {
         // The layout depends only on fromType. The view-type argument is not used.
@@ -85,12 +111,27 @@
     public void insertDate(ChatMsg t) {
         mDatas.add(t);
         notifyItemInserted(mDatas.size()-1);
-        // The cap is checked only here. Example: adding the 101st message puts it at index 100,
-        // then index 0 is removed, which leaves 100.
-        if (mDatas.size()>100){
-            mDatas.remove(0);
-            notifyItemRemoved(0);
+        // The cap is enforced after every insert. Example: with the default cap, adding the 101st
+        // message puts it at index 100, then index 0 is removed, which leaves 100.
+        trimToMax();
+    }
+
+    /**
+     * Appends several messages at once, e.g. when restoring history, with a single range
+     * notification. Only the newest maxMsgCount of them can survive the cap, so older ones in
+     * the batch are skipped rather than inserted and then removed.
+     */
+    public void insertDates(List<ChatMsg> msgs) {
+        if (msgs==null||msgs.isEmpty()){
+            return;
         }
+        int from=Math.max(0,msgs.size()-maxMsgCount);
+        // Copy first: msgs may be the list returned by getChatMsgList().
+        List<ChatMsg> toAdd=new ArrayList<ChatMsg>(msgs.subList(from,msgs.size()));
+        int start=mDatas.size();
+        mDatas.addAll(toAdd);
+        notifyItemRangeInserted(start,toAdd.size());
+        trimToMax();
     }
 
     @Override
@@ -120,5 +161,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the oldest messages until no more than maxMsgCount remain.
+     */
+    private void trimToMax() {
+        int overflow=mDatas.size()-maxMsgCount;
+        if (overflow<=0){
+            return;
+        }
+        mDatas.subList(0,overflow).clear();
+        notifyItemRangeRemoved(0,overflow);
+    }
+
 
 }
